The broken-window curtain animation is cut from its sprite sheet at fractional frame widths. The scaled sheet is rarely an exact multiple of the frame count, so the source rectangles for the five frames come out one pixel wider or narrower than each other. Some also start a column early and pick up a sliver of the previous frame. Every frame is still drawn into a destination of the same width, so some frames are squeezed and the wind animation jitters. Every frame should be cut and drawn at the same whole-pixel size.

Today `resize` scales the whole sheet to a height of `h * CURTAIN_SCALE` and a width of that height times the sheet's aspect ratio. Both are truncated to int before being passed to `createScaledBitmap`. It then sets `spriteWidth` to the bitmap width divided by `CURTAIN_FRAME`, kept as a double. Nothing makes the scaled width a multiple of the frame count, so `spriteWidth` is usually fractional.

In `draw`, the source rectangle runs from `(int)(currentFrame*spriteWidth)` to `(int)((currentFrame+1)*spriteWidth)`. Truncating both ends of a fractional width gives frames of uneven size. The destination is always `(int)spriteWidth` wide, so a frame whose source is one pixel wider is squeezed. Because the truncated start can fall left of the true frame boundary, that frame also shows the last column of its neighbour. As the frames cycle every `CURTAIN_WIND_UPDATE_TIME`, the curtain shimmers sideways.

Here is a concrete case. Take a sheet of 1000 by 400 holding five 200-wide frames. With `h = 481` and a scale of 0.925, as the class comment's 92.5% suggests, Height is 444.925 and Width is 1112.3125. The bitmap becomes 1112 by 444 and `spriteWidth` is 222.4. The five source rectangles are 0–222, 222–444, 444–667, 667–889 and 889–1112, so frames 2 and 4 are 223 wide while the destination is 222. Frame 2 also starts at 444 where the real boundary is at 444.8.

The cleanest cure is to make the frame width a whole number before scaling rather than patch the rounding in `draw`. I compute the ratio of a single frame, `sheet.getWidth() / CURTAIN_FRAME / sheet.getHeight()`, and take the frame height as `(int)Height`. The frame width is that ratio times the height, rounded. I then scale the sheet to exactly `frameWidth * CURTAIN_FRAME` by `frameHeight`, so every frame boundary lands on a pixel. In the example the frame ratio is 0.5, the frame height 444 and the frame width 222. The bitmap is 1110 by 444, and the frames run 0–222, 222–444, 444–666, 666–888 and 888–1110, each exactly 222 wide, with no bleed.

I considered keeping the old scaling and only computing both rectangle edges with `Math.round`. That still leaves frames of unequal width, because the total is not divisible. Drawing into a destination that matches each source width would stop the squeeze, but the drawn curtain would then change width from frame to frame, which is its own jitter. Fixing the geometry at resize time removes the problem at its source.

I keep the frame size in two new int fields, `frameWidth` and `frameHeight`, and build both rectangles in `draw` from them with plain integer arithmetic. `spriteWidth` and `spriteHeight` stay as doubles and are set from the ints. `getStuffWidth` and `getStuffHeight` therefore keep their signatures and still report one frame's size, which the curtain wrapper returns when the window is broken. The reported width is now a whole number and can differ from before by under a pixel per frame, because the frame width is rounded rather than derived from the truncated sheet width. The height stays `(int)Height` as before. The constructor zeroes the new fields alongside the old ones, and the class comment gains a sentence about whole-pixel frames.

There is one edge case. On a very small surface the old code could ask `createScaledBitmap` for a zero width or height, and that call throws. I clamp both `frameHeight` and `frameWidth` to at least 1 so the scaled sheet always has a valid size. `CURTAIN_FRAME` must already be an int, since `updateSprite` assigns the result of `% CURTAIN_FRAME` to the int `currentFrame`. The product `frameWidth*CURTAIN_FRAME` therefore needs no cast. `Math.round` on a double returns a long, so that result is cast back to int.

The decoded sheet now lives in a local `sheet` until it is scaled into `curtain`. Nothing else changes in how the bitmap is loaded, recycled or drawn, and the null paint stays as it is.

A test should resize with several heights against a sheet whose scaled width is not divisible by five. It should check that `getStuffWidth` is a whole number and that the curtain bitmap width equals five times it. It should also check that for every `currentFrame` the source and destination rectangles have the same width and height, and that the source left edge is `currentFrame` times the frame width. A tiny height such as 1 should no longer throw.

@@ -8,6 +8,8 @@
 /**
  * The window sprite sheet has 5 frames side by side. It is drawn from the top of the screen at
  * 92.5% of the screen height.
+ * Each frame is scaled to the same whole number of pixels so that the frames line up exactly
+ * and none of them is squeezed or picks up a column of its neighbour.
  */
 public class BrokenWindowCurtain implements constant{
 	//variable
@@ -16,6 +18,8 @@
 	private int currentFrame ;
 	private double spriteWidth ;
 	private double spriteHeight ;
+	private int frameWidth ;
+	private int frameHeight ;
 	private long currentTime ;
 	//constructor
 	public BrokenWindowCurtain(GameView view){
@@ -23,21 +27,27 @@
 		currentFrame = 0 ;	
 		spriteWidth = 0 ;
 		spriteHeight = 0 ;
+		frameWidth = 0 ;
+		frameHeight = 0 ;
 		currentTime = System.currentTimeMillis() ;
 	}//end constructor
 	//resize method
 	public void resize(int w , int h){
-		double WHScale ;
-		double Width ;
+		double frameScale ;
 		double Height ;
-		curtain = BitmapFactory.decodeResource(view.getContext().getResources() , 
+		Bitmap sheet ;
+		sheet = BitmapFactory.decodeResource(view.getContext().getResources() , 
 				R.drawable.window_wind) ;
-		WHScale = ((double)(curtain.getWidth()))/curtain.getHeight() ;
+		// width to height ratio of a single frame, not of the whole sheet
+		frameScale = ((double)(sheet.getWidth()))/CURTAIN_FRAME/sheet.getHeight() ;
 		Height = h* CURTAIN_SCALE ;
-		Width = Height * WHScale ;
-		curtain = Bitmap.createScaledBitmap(curtain , (int)Width , (int)Height , false) ;
-		spriteHeight = 1.0 * curtain.getHeight() ;
-		spriteWidth = 1.0 * curtain.getWidth()/CURTAIN_FRAME ;
+		// every frame gets the same whole pixel size, so the scaled sheet is
+		// exactly CURTAIN_FRAME frames wide and the frame boundaries stay on pixels
+		frameHeight = Math.max(1 , (int)Height) ;
+		frameWidth = Math.max(1 , (int)Math.round(frameHeight * frameScale)) ;
+		curtain = Bitmap.createScaledBitmap(sheet , frameWidth*CURTAIN_FRAME , frameHeight , false) ;
+		spriteHeight = 1.0 * frameHeight ;
+		spriteWidth = 1.0 * frameWidth ;
 	}//end resize method
 	//update sprite
 	private void updateSprite(){
@@ -53,12 +63,14 @@
 			if(! view.getPause()){
 				this.updateSprite() ;
 			}
-			Rect scr = new Rect((int)((currentFrame)*spriteWidth) , 0 , 
-					(int)((currentFrame+1)*spriteWidth) , (int)spriteHeight);
+			// source and destination have the same whole pixel size for every frame
+			int left = currentFrame*frameWidth ;
+			Rect scr = new Rect(left , 0 , 
+					left+frameWidth , frameHeight);
 			Rect des = new Rect(x,
 					0, 
-					(int)spriteWidth+x,
-					(int)spriteHeight) ;
+					frameWidth+x,
+					frameHeight) ;
 			// The paint is null here, unlike the other sprites, which use the view paint.
 			c.drawBitmap(this.curtain , scr , des , null) ;
 		}
